The dress editor tests claim that each test sets the statics it relies on, but that is not true. Several tests never reset the eraser's saved flag and bitmap, the editor's static cut-out, or the splash screen's timer flag, show count and timer. Those values survive from whichever test ran before, so some checks prove nothing: the eraser's saved flag may already be true, a "no cut-out" flip may act on an old one, and save may take the interstitial path or not depending on order. Every test should start from a known state and check the save path it expects.

The helper that builds the editor clears only three statics before building it: `EditorAssets.lastPreviewBitmap` gets the new photo, and `StartActivity.adSlots` and `SplashScreenActivity.interstitialAd` become null. The header comment goes further and says that, since statics outlive a single test, each test sets the ones it relies on. Several tests do not, and the file reads other statics in a way that only makes sense if they start clean.

The clearest case is `eraserResultReplacesTheCutOut`. It presses the eraser's save button and then asserts `EraserActivity.saved` is true, with a comment saying the flag is set by pressing save. Nothing sets it to false first. Once any test has saved from the eraser, the flag stays true for every later test in the same run, and the assertion would pass even if pressing save did nothing. The comment promises a check the test does not make.

`failedSegmentationClosesTheLoadingDialog` has the same kind of gap. Its comment says that with no cut-out on screen, flip leaves the screen as it is. But `Dresses_Activity.foregroundbmp` is static, and every successful segmentation in an earlier test leaves a bitmap in it. After a failed segmentation the editor may still hold the previous test's cut-out. Flip might then act on that stale bitmap, and the test would not notice, because it only checks that the activity is not finishing. It never checks that the screen is unchanged.

The save paths depend on `SplashScreenActivity.timerFinished`, `adShowCount`, `countDownTimer` and `adRequest`. The interstitial test sets all four and the direct-save test sets two of them. The exit test presses "yes", which saves, but it sets none of them. Whether that save goes straight through depends on what the previous test left behind. For example, after the interstitial test, `timerFinished` is false, `adShowCount` is 1 and a `CountDownTimer` object is still assigned. The exit test's "yes" then runs against those leftovers.

I want one place that puts all of this back into a known state, and that place is `open()`. Every test calls it first, and the exit test calls it again before its second half. The alternative is an `@After` method, but that would leave the very first test to whatever the process started with. It would also split the setup between two places, when the file already reads as "open() prepares, the test then adjusts". Putting the resets in `open()` also keeps the existing pattern where a test that needs the interstitial overrides the statics after opening.

Which values to choose? For the cut-out and eraser statics I use what a fresh process holds: `foregroundbmp` and `finalBitmap` null, `saved` false. For the ad side I use the state in which save goes straight through: `countDownTimer` and `adRequest` null, `adShowCount` 0 and `timerFinished` true. That matches what `saveWithoutAnInterstitialSavesOnce` already sets by hand, and its comment calls it the no-ad path. The interstitial test assigns its own values after `open()`, so it still reaches the interstitial branch as before. Clearing `foregroundbmp` before building should be harmless, because the editor's segmentation produces it. I will still need to check that the editor does not read the old value during setup.

With a clean start, the weak checks can be made real. In the eraser test I assert `saved` is false right before the save button is pressed and true after the result comes back. That assumes the eraser's own setup does not raise the flag, which fits the comment that pressing save sets it. I also add a case for leaving the eraser without saving. The result comes back as `RESULT_CANCELED` with no data, and the cut-out that segmentation put on screen must stay the same object while `saved` stays false. Before the reset, a stale true flag from an earlier test could have made the editor swap in a stale `finalBitmap` here, which is exactly the leak the task is about.

In the failed-segmentation test I assert that `foregroundbmp` is still null after the "Fail" toast, so the "no cut-out" premise actually holds. I also take the drawable of `gal_image` before pressing flip and assert it is the same object afterwards, which is what the existing comment promises.

A further case opens a green photo and then a blue one in the same test. The second editor's `gal_image` must be the same as a blue picture, and `foregroundbmp` must be a different object from the one the first editor produced. This pins down that the static follows the current editor and not the last one that happened to run. It relies on segmentation showing a plain picture unchanged, which the existing segmentation test already asserts for green.

For the save paths I want every test that saves or refuses to save to state which path it took. The direct-save test counts media-scanner broadcasts with a stream filter inline. I move that into a small `savedPictures()` helper next to `assertReturnsAPictureOfTheScreen` so the other save tests can use it. The direct-save test then also asserts `adShowCount` is still 0. The interstitial test already checks `adShowCount` is 1, and it now also checks exactly one saved picture, so going through the ad cannot hide a double save. In the exit test, "No" must leave the count at 0. "Yes", after a fresh `open()`, must make it 1 and leave `adShowCount` at 0, because the reset made save go straight through.

A worked example shows the difference. Say the eraser test runs after some test where `EraserActivity.saved` became true. Today, pressing save, receiving the result and asserting `saved` is true passes whether or not the button did anything. With the reset, the assertion before the click sees false, so the one after can only pass if pressing save set the flag. Or take the exit test right after the interstitial test. Today its "yes" starts with `timerFinished` false, `adShowCount` 1 and a timer still assigned. With the reset it starts with `timerFinished` true, `adShowCount` 0 and no timer, and the new checks require one saved picture and no interstitial.

On the broadcast count in the exit test, Robolectric's broadcast list is probably shared across the application rather than kept per activity. So the count after "yes" covers both halves of the test. That is fine: "No" must not have saved, so the total is still exactly one if both halves behave. If the list turns out to be kept per activity, the second activity alone still gives one, so the assertion holds either way.

The new checks need imports. `assertNull` covers the cut-out after a failed segmentation, `assertNotSame` covers the second-editor case, and `android.graphics.drawable.Drawable` holds the `gal_image` drawable across flip. The header comment and the Javadoc on `open()` both describe what is reset, and both now say wrong things. I rewrite them to state that `open()` puts every static the tests read back to a known state and that a test needing another value sets it after `open()`.

No check is loosened. Every existing assertion stays as it is. Each one now runs against a state the test controls, and the added assertions only narrow what counts as passing.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the dress editor, opened as the class comment says. open() resets the ad
- * statics of StartActivity and SplashScreenActivity and waits one second of looper time for
- * segmentation to finish. Most tests press a button, check the request code of the activity it
- * starts, and answer with receiveResult as FrameSelection or EraserActivity would. Save paths must
- * finish with RESULT_OK and a "dresses_pat" file as wide as the capture layout. These statics
- * outlive a single test, so each test sets the ones it relies on.
+ * statics of StartActivity and SplashScreenActivity, the static cut-out of the editor and the
+ * saved flag and bitmap of EraserActivity, and waits one second of looper time for segmentation
+ * to finish. Most tests press a button, check the request code of the activity it starts, and
+ * answer with receiveResult as FrameSelection or EraserActivity would. Save paths must finish
+ * with RESULT_OK and a "dresses_pat" file as wide as the capture layout, saved exactly once.
+ * These statics outlive a single test, so open() puts every one the tests read back to a known
+ * state, and a test that needs another value sets it after open().
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
@@ -70,13 +75,22 @@
     }
 
     /**
-     * The ad statics are cleared before building, so no ad is shown unless a test sets one up
-     * afterwards.
+     * Every static the tests read is put back to a known state before building, so no test sees
+     * what an earlier one left behind. The ad statics say the timer has finished and nothing has
+     * been shown, so save goes straight through and no ad is shown unless a test sets one up
+     * afterwards. The cut-out and the eraser's flag and bitmap start empty, as in a new process.
      */
     private void open(Bitmap photo) {
         EditorAssets.lastPreviewBitmap = photo;
         StartActivity.adSlots = null;
         SplashScreenActivity.interstitialAd = null;
+        SplashScreenActivity.adRequest = null;
+        SplashScreenActivity.countDownTimer = null;
+        SplashScreenActivity.timerFinished = true;
+        SplashScreenActivity.adShowCount = 0;
+        Dresses_Activity.foregroundbmp = null;
+        EraserActivity.saved = false;
+        EraserActivity.finalBitmap = null;
         activity = Robolectric.buildActivity(Dresses_Activity.class).setup().get();
         idle();
     }
@@ -110,6 +124,12 @@
         assertEquals(activity.findViewById(R.id.capture_dress_rel_layout).getWidth(), saved.getWidth());
     }
 
+    /** Media-scanner broadcasts sent so far; each saved picture sends exactly one. */
+    private long savedPictures() {
+        return shadowOf(activity).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
     @Test
     public void segmentationPutsTheCutOutOnScreen() {
         open(picture(Color.GREEN));
@@ -118,6 +138,18 @@
         // green pixels.
         assertSame(Dresses_Activity.foregroundbmp, shown(R.id.gal_image));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondEditorShowsItsOwnPhoto() {
+        open(picture(Color.GREEN));
+        Bitmap first = Dresses_Activity.foregroundbmp;
+        // A later editor in the same process must show its own photo, not the cut-out the first
+        // one left in the static.
+        open(picture(Color.BLUE));
+        assertTrue(shown(R.id.gal_image).sameAs(picture(Color.BLUE)));
+        assertSame(Dresses_Activity.foregroundbmp, shown(R.id.gal_image));
+        assertNotSame(first, Dresses_Activity.foregroundbmp);
     }
 
     @Test
@@ -129,10 +161,15 @@
         open(recycled);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // open() cleared the static cut-out, and a failed segmentation must not set one, so no
+        // cut-out from an earlier test stands in for it.
+        assertNull(Dresses_Activity.foregroundbmp);
         // with no cut-out on screen, flip leaves the screen as it is
+        Drawable before = ((ImageView) activity.findViewById(R.id.gal_image)).getDrawable();
         activity.findViewById(R.id.image_flip).performClick();
         // Flip with no cut-out on screen must neither crash nor close the screen.
         assertFalse(activity.isFinishing());
+        assertSame(before, ((ImageView) activity.findViewById(R.id.gal_image)).getDrawable());
     }
 
     @Test
@@ -171,12 +208,26 @@
         assertEquals("dress", started.getStringExtra("from"));
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, started).setup().get();
         idle();
+        // open() cleared the saved flag, so only pressing save below can set it.
+        assertFalse(EraserActivity.saved);
         eraser.findViewById(R.id.eraser_save).performClick();
         shadowOf(activity).receiveResult(started, shadowOf(eraser).getResultCode(), null);
         // The eraser's static saved flag is set by pressing save, and the cut-out becomes its
         // static finalBitmap.
         assertTrue(EraserActivity.saved);
         assertSame(EraserActivity.finalBitmap, shown(R.id.gal_image));
+    }
+
+    @Test
+    public void eraserLeftWithoutSavingKeepsTheCutOut() {
+        open(picture(Color.GREEN));
+        Bitmap cutOut = shown(R.id.gal_image);
+        Intent started = clickStarts(R.id.erase_clk, 222);
+        // Leaving the eraser without saving must keep the cut-out segmentation put on screen.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(EraserActivity.saved);
+        assertSame(cutOut, shown(R.id.gal_image));
     }
 
     @Test
@@ -205,6 +256,8 @@
         idle();
         // The interstitial was shown exactly once before the result.
         assertEquals(1, SplashScreenActivity.adShowCount);
+        // Going through the interstitial still saves the picture exactly once.
+        assertEquals(1, savedPictures());
         assertReturnsAPictureOfTheScreen();
     }
 
@@ -216,8 +269,9 @@
         SplashScreenActivity.adShowCount = 0;
         activity.findViewById(R.id.image_dress_save).performClick();
         // Exactly one media-scanner broadcast means the picture was saved once, not twice.
-        assertEquals(1, shadowOf(activity).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
+        assertEquals(1, savedPictures());
+        // No interstitial was shown on the way.
+        assertEquals(0, SplashScreenActivity.adShowCount);
         assertReturnsAPictureOfTheScreen();
     }
 
@@ -237,12 +291,17 @@
         dialog.findViewById(R.id.no_exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was saved on the way out.
+        assertEquals(0, savedPictures());
 
         open(picture(Color.GREEN));
         // The back button on screen opens the same exit dialog, and "yes" saves and returns the
-        // picture.
+        // picture. open() reset the ad statics, so the save goes straight through, without an
+        // interstitial, and happens exactly once.
         activity.findViewById(R.id.dress_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_exit).performClick();
+        assertEquals(1, savedPictures());
+        assertEquals(0, SplashScreenActivity.adShowCount);
         assertReturnsAPictureOfTheScreen();
     }
 }
